The web banner treats every navigation inside its WebView as a user click. When the ad page answers with a server redirect, or moves on by itself while it is still loading, the banner logs a click nobody made. It also opens an outside browser unasked and cancels its own load, so it can end up reported as loaded while showing nothing. Only links the user actually follows should be counted and sent outside. The page's own navigation while loading should stay inside the banner, so the ad can finish loading and report its outcome.

Today `WebBannerClient.shouldOverrideUrlLoading(WebView, String)` does the same thing for every navigation. It calls `logClick()`, starts an `ACTION_VIEW` activity for the url with `FLAG_ACTIVITY_NEW_TASK`, and returns true so the WebView does not follow. Nothing in the client knows whether the page has loaded, and nothing asks whether the navigation came from the user. The header comment says the client "sends any link the user follows to an outside activity". The code actually sends any navigation at all, and the two are not the same.

The WebView asks this callback about far more than taps. A server redirect on the main frame goes through it. So does a script that sets the location or replaces the document during load, and so does a meta refresh. The banner's url is a placement url with tracking parameters appended, so a redirect to the final creative, or from http to https, is very plausible. On N and later the platform calls the `WebResourceRequest` overload. Its default implementation forwards to the string overload, so the current code handles redirects there in the same way.

Take one example. `load()` asks for "p?google_ads_id=G&user_id=U&width=360", and the server answers with a redirect to the creative. Today the callback fires for the redirect target. A click is logged, the outside browser opens on the creative, and true is returned, which stops the load inside the banner. Whether `onPageFinished` still fires for the cancelled navigation depends on the WebView version. If it fires, `report(true)` sends `onAdLoaded()` for a blank banner. If it does not, the listener probably hears nothing until some timeout outside this class. The click is counted either way, and the user is thrown out of the app without touching anything.

The fix must leave real taps alone. A link the user follows on a loaded page has to keep working exactly as now: one `logClick()`, an outside activity, and true returned so the banner keeps its page. It is only navigation that the page starts by itself while loading that should be let through. Returning false lets the WebView follow the redirect inside the banner. The normal `onPageFinished` for the final page then reports the outcome.

So the client needs to know whether the page in the banner has finished. I will give it a second flag next to `reported`. `onPageFinished` sets it before calling `report(true)`, and a new `onPageStarted` override clears it. I prefer this to reusing `reported`. That flag is set by an error too and is never cleared, so it would call a failed load "loaded". Worse, it would stay set when the page moves on to another page that the WebView is allowed to follow. Clearing on `onPageStarted` means any page the banner ends up loading has to finish before navigation counts as a click. When we return true for a click, no page starts in the banner, so a tap never clears the flag. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` needs importing.

Before N the load state is all the string callback can go on. It cannot tell a redirect from a click, and it cannot tell a tap from a script. So the string overload lets the WebView follow while the flag is clear, and treats the navigation as a click once the page has finished. That is exactly today's behaviour for everything after load, and it fixes everything before it.

On N and later I can do better, and I will override the `WebResourceRequest` overload, marked `@TargetApi(Build.VERSION_CODES.N)` in the way `onReceivedHttpError` already uses `@TargetApi(Build.VERSION_CODES.M)`. `WebResourceRequest` is already imported. `request.isRedirect()` marks a server redirect as never a click, even after load. `request.hasGesture()` lets a navigation the user started with a tap count even if the page has not quite finished, for example while a slow image is still loading. So the rule is: follow inside the banner if it is a redirect, or if the page has not loaded and there is no gesture; otherwise treat it as a click with the url from `request.getUrl().toString()`.

I considered requiring a gesture for every click on N and later. That would also keep auto-refreshing pages from opening a browser after load. But it would lose clicks on pages that navigate from script a little after the tap, and it would change behaviour after load, which is not what this task is about. Keeping "loaded or gesture" changes nothing after load apart from server redirects. A server redirect after load can only come from a navigation the banner already let through, so it is the page's own doing too.

Both overloads need the same click handling, so the body of the current method moves into a private helper in the client. The helper calls `logClick()` and starts the activity with the same intent and flag. The comment about repeated taps being counted once by `logClick` moves with it. So does the note that `FLAG_ACTIVITY_NEW_TASK` is needed when the context is not an Activity, which matters because the banner is built with the application context. Each overload then returns true after calling the helper, and the comment about why true keeps the banner's page stays there.

Some edge cases. If a load-time redirect points at a non-web scheme, the WebView now tries to load it itself. That most likely ends in `onReceivedError`, so the banner fails instead of opening the target outside and counting a click. I think that is right, because an ad that leaves the app on its own is not a banner. After an error the WebView usually still finishes its error page, so the flag gets set. Taps there would go outside, but the banner has already been reported failed and is probably not shown. On pre-N devices a tap during loading is followed inside the banner rather than opened outside. That is a small cost, and it only applies before the page finishes. The once-only behaviour of `report` is unchanged: a redirect chain still ends in a single `onAdLoaded`.

Two comments need mending besides the one in the client. The header comment should say that the page's own navigation while loading stays in the banner and is not counted. In `load()`, the comment that a new client per WebView makes "its reported flag" start clear should mention both flags. That is still the reason a fresh client is made for each load.

Now the second example: the page has loaded and the user taps a link to "https://x". On N and later, `isRedirect()` is false and the flag is set, so the helper logs the click and opens "https://x" outside, and true is returned, as today. Back in the first example, the redirect during load now has `isRedirect()` true, so false is returned. The WebView follows to the creative, `onPageStarted` clears the flag, and `onPageFinished` sets it and reports `onAdLoaded()` once. No click is logged and no activity starts.

A test should pin down four things with a real or fake WebView. A main-frame redirect during load produces no `logClick`, no started activity and exactly one loaded report. A navigation before `onPageFinished` without a gesture is followed. A navigation with a gesture before finish is treated as a click on N and later. A navigation after finish produces one click and one activity with `FLAG_ACTIVITY_NEW_TASK`. On N and later a redirect after finish should also be followed, not clicked.

Nothing callers see changes in signature. The constructor, `load()`, `render`, `destroy` and the listener callbacks are untouched, so the banner provider builds the banner from the application context just as before. The difference a listener notices is only fewer false clicks, and loaded reports for ads whose pages redirect.

@@ -4,13 +4,15 @@
  * leaves the url empty when the advertised app's package is already installed. load() either
  * schedules an error for that empty case or creates the WebView and starts the page.
  * WebBannerClient then reports the page's outcome once and sends any link the user follows to an
- * outside activity.
+ * outside activity. Navigation the page starts on its own while loading, such as a server or
+ * script redirect, stays inside the banner and is not counted as a click.
  */
 package pelmelin.core.advertisement.banner.model;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -113,7 +115,8 @@
         WebSettings settings = mWebView.getSettings();
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         settings.setJavaScriptEnabled(true);
-        // A new client for each WebView, so its reported flag starts clear for this load.
+        // A new client for each WebView, so its reported and page-loaded flags start clear for
+        // this load.
         mWebView.setWebViewClient(new WebBannerClient());
 
         Log.d("VLBanner", "Loading Ad " + getClass().getSimpleName() + "@" + hashCode());
@@ -166,6 +169,13 @@
          */
         private boolean reported;
 
+        /**
+         * Set when a page in the banner has finished loading and cleared when the banner starts
+         * loading another one. Until it is set, navigation is the page's own doing, such as a
+         * redirect, and not a link the user followed.
+         */
+        private boolean pageLoaded;
+
         private void report(boolean loaded)
         {
             if (reported)
@@ -178,8 +188,17 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            // Also reached when the WebView follows a redirect that was let through, so each page
+            // the banner ends up on has to finish before navigation counts as a click.
+            pageLoaded = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url)
         {
+            pageLoaded = true;
             report(true);
         }
 
@@ -202,16 +221,46 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
+            // Before N the WebView cannot tell a redirect or a script navigation from a click, so
+            // only the load state decides: while the page is still loading, let the WebView follow.
+            if (!pageLoaded)
+                return false;
+
+            openLink(url);
+
+            // Returning true stops the WebView from following the link itself, so the banner keeps
+            // its page.
+            return true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
+        {
+            // A server redirect is never a click, even after the page has loaded. A navigation the
+            // user started with a tap counts even if the page is still loading.
+            if (request.isRedirect() || !(pageLoaded || request.hasGesture()))
+                return false;
+
+            openLink(request.getUrl().toString());
+
+            // Returning true stops the WebView from following the link itself, so the banner keeps
+            // its page.
+            return true;
+        }
+
+        /**
+         * Counts the click and opens the link the user followed outside the banner.
+         */
+        private void openLink(String url)
+        {
             // Repeated taps are counted once, because logClick records only the first.
             logClick();
 
-            // Open the link outside the banner
+            // Open the link outside the banner. FLAG_ACTIVITY_NEW_TASK is needed when the context
+            // is not an Activity.
             context.startActivity(new Intent(
                     android.content.Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-            // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity. Returning true
-            // stops the WebView from following the link itself, so the banner keeps its page.
-            return true;
         }
     }
 }
